Once a model's look wrapper is put on a mob it can never be taken off. The mob keeps a reference to the model and its mount handler after the model is gone. If a second model is applied to the same mob, the new wrapper wraps the old one. Ticks then pass through a stale wrapper, which can still steer the mob if its controlled flag was left on. There should be a public `restore()` to hand the original controller back, and a way to ask whether the wrapper is in place. Reapplying a model must replace the old wrapper rather than stack on it.

Today the constructor reads the mob's current look controller through `a.getControllerLook()` and keeps it as `originalLookController`. It then writes `this` into the mob's "lookController" field by reflection. That is the whole lifecycle. No method writes the original controller back. As long as the mob lives, it holds this wrapper, and through it the `ModeledEntity` and the `IMountHandler` captured in the constructor. Callers build the wrapper with `new MELookController((EntityInsentient)living, model)` and get nothing that could undo the swap.

The constructor does not care what it finds in the field. If the existing controller is already an `MELookController` left by an earlier model, the new wrapper delegates to that old wrapper, and the old wrapper delegates to the vanilla controller. Take a mob whose vanilla controller is V. Model one builds W1, so the field holds W1 and W1 delegates to V. Model two builds W2, so the field holds W2, W2 delegates to W1, and W1 still delegates to V. Every vanilla setter and query now takes two hops.

The tick is the worse case. When W2 is not controlled, its `a()` calls `originalLookController.a()`, which is W1's `a()`. W1 keeps its own `isControlled` flag. If that flag was left true when model one was dropped, W1 looks up model one's mount handler. If that handler still returns a `MountController` for its driver, that controller turns the mob through W1's `setPitch` and `setYaw`. So a model that should be gone can still steer the mob. Each reapplication adds another link to the chain, and every link pins its model in memory.

There are three gaps. The wrapper cannot be removed. Reapplying stacks wrappers. A wrapper that is not on the mob can still say it is controlled. One wrapper class covers all three, so I want to handle them together here, not in the caller.

For removal I add a public `restore()` that writes `originalLookController` back into the field. It reports whether the mob really ended up with its original controller. Before writing, it checks that `a.getControllerLook()` still returns this wrapper, the same call the constructor already uses to read the field. If another wrapper has since taken the field, restoring would wipe that newer wrapper off the mob. In that case the method only marks itself detached and returns false. It also returns false when the wrapper was never installed, or when the reflective write fails. In that last case it leaves its state alone, because the mob is still using it.

To know whether the wrapper is on the mob, I track an `installed` flag. The constructor sets it from the result of the reflective write. The old code printed the stack trace on failure and went on as if nothing had happened; the print stays, but now the outcome is recorded. The write moves into a small private helper that returns true on success and false after printing the trace. The constructor and `restore()` both use it, so the field name and the catch block live in one place. `isInstalled()` exposes the flag. I also add `getOriginalLookController()`, so code that holds a wrapper can reach the real delegate without reflection.

For stacking, the constructor unwraps. If the controller it reads is an `MELookController`, it takes that wrapper's `originalLookController` as its own delegate. Only after its own write succeeds does it mark the previous wrapper as not installed and clear that wrapper's controlled flag. The order matters. If the write failed after the old wrapper had already been switched off, the mob would keep a wrapper that refuses control, while the new one sits unused. Reading and writing the private fields of another instance is fine here because it is the same class.

In the earlier example, model two now builds W2 with V as its delegate directly. The field holds W2, W1 is marked detached with its flag cleared, and nothing refers to W1 any more. Calling `restore()` on W2 puts V back in the field and returns true. Calling `restore()` on W1 returns false straight away, since it is no longer installed. It does not touch the field, so it cannot knock W2 off.

I thought about a different fix: let `a()` check whether the wrapper is still the mob's controller before steering. That would stop a stale wrapper from turning the mob, but the chain would still grow, the models would still be retained, and there would still be no way back to the vanilla controller. Fixing the swap at both ends removes the cause. I also rejected undoing the swap automatically, for instance when the model's entity goes away. Nothing in this class can see that happen, and the caller that created the wrapper is the right one to decide when to release it.

`setControlled` changes in one respect. It stores `flag && installed`, so a wrapper that is not on the mob refuses control. Such a wrapper is never ticked by the mob, so a true flag would report a state that cannot take effect. Worse, it is exactly the condition that let W1 steer in the old chain. Callers will see this: after the constructor's write has failed, `setControlled(true)` followed by `isControlled()` now gives false instead of true. On a normally installed wrapper nothing changes. I rewrite the comment on that method to say so. The class header comment and the constructor comments also need updating, because they describe a swap that only ever goes one way.

The vanilla setters, the `c`, `d`, `e` and `f` queries, the tick logic, `look`, `setPitch` and `setYaw` are left as they are. Delegation still goes to `originalLookController`, which after this change is always a non-wrapper controller. The constructor keeps the signature the caller uses, and a successfully installed wrapper behaves as before until someone calls `restore()`.

A test should build one wrapper and check that the field holds it and that `isInstalled()` is true. It should then build a second wrapper on the same mob and check that its `getOriginalLookController()` is the vanilla controller and not the first wrapper. The first wrapper should then report `isInstalled()` false and `isControlled()` false, and calling `setControlled(true)` on it should leave `isControlled()` false. Restoring the second wrapper should return true and leave `a.getControllerLook()` returning the vanilla controller. A second `restore()` on it should return false. Restoring the stale first wrapper at any point should return false and never change the field.

@@ -1,10 +1,11 @@
 /*
  * Swaps itself in as a mob's look controller while keeping the previous controller as a delegate
- * for every vanilla look setter and query. The constructor reads the existing controller first and
- * then writes this wrapper into the mob's "lookController" field by reflection. On each tick call
- * a(), if the controlled flag is set and the mount handler has a MountController for the current
- * driver, that controller turns the mob through look, setPitch and setYaw. Otherwise the original
- * controller ticks as usual.
+ * for every vanilla look setter and query. The constructor reads the existing controller first,
+ * unwrapping a wrapper left by an earlier model so wrappers never nest, and then writes this
+ * wrapper into the mob's "lookController" field by reflection. restore() writes the delegate back
+ * and detaches the wrapper again. On each tick call a(), if the controlled flag is set and the
+ * mount handler has a MountController for the current driver, that controller turns the mob
+ * through look, setPitch and setYaw. Otherwise the original controller ticks as usual.
  */
 package com.peldalio.modelengine.nms.v1_14_R1.controller;
 
@@ -25,6 +26,8 @@
     private final ModeledEntity model;
     private final IMountHandler mountHandler;
     private boolean isControlled = false;
+    // True only while this wrapper is the controller written into the mob's field.
+    private boolean installed = false;
 
     public MELookController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -32,14 +35,29 @@
         this.mountHandler = model.getMountHandler();
 
         // This is read before the reflective swap below, so the delegate is the controller that
-        // was already in place rather than this wrapper.
-        originalLookController = a.getControllerLook();
+        // was already in place rather than this wrapper. A wrapper left by an earlier model is
+        // unwrapped to its own delegate, so wrappers never stack on one mob.
+        ControllerLook existing = a.getControllerLook();
+        MELookController previous = existing instanceof MELookController ? (MELookController) existing : null;
+        originalLookController = previous != null ? previous.originalLookController : existing;
+
+        // If this set fails, the stack trace is printed and the wrapper is built but never
+        // installed on the mob; isInstalled() then reports false and the previous controller,
+        // wrapper or not, stays untouched.
+        installed = writeLookController(this);
+        if (installed && previous != null) {
+            previous.installed = false;
+            previous.isControlled = false;
+        }
+    }
+
+    private boolean writeLookController(ControllerLook controller) {
         try {
-            // If this set fails, the stack trace is printed and the wrapper is built but never
-            // installed on the mob.
-            FieldUtils.getField(EntityInsentient.class, "lookController").set(mob, this);
+            FieldUtils.getField(EntityInsentient.class, "lookController").set(a, controller);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,8 +123,9 @@
     @Override
     public void setControlled(boolean flag) {
         // This flag only selects the branch in a(); the delegating setters and queries forward
-        // their calls whatever it holds.
-        isControlled = flag;
+        // their calls whatever it holds. A wrapper that is not on the mob is never ticked, so it
+        // refuses control instead of reporting a state that cannot take effect.
+        isControlled = flag && installed;
     }
 
     @Override
@@ -134,4 +153,34 @@
     public boolean isControlled() {
         return this.isControlled;
     }
+
+    // Whether this wrapper is currently the controller written into the mob's field.
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    // The controller every vanilla look call is delegated to; never another MELookController.
+    public ControllerLook getOriginalLookController() {
+        return originalLookController;
+    }
+
+    // Writes the original look controller back into the mob and detaches this wrapper, so the mob
+    // no longer refers to this model or its mount handler. Returns true only if the mob uses the
+    // original controller again; false if this wrapper was not installed, has since been replaced,
+    // or the reflective write failed.
+    public boolean restore() {
+        if (!installed)
+            return false;
+        if (a.getControllerLook() != this) {
+            // Something else has taken the field since; it must not be overwritten.
+            installed = false;
+            isControlled = false;
+            return false;
+        }
+        if (!writeLookController(originalLookController))
+            return false;
+        installed = false;
+        isControlled = false;
+        return true;
+    }
 }
